The payment view model reports each payment path through its own LiveData, so the screen cannot follow one attempt from start to finish. Both balance payments succeed on the same LiveData, an Alipay cancellation is only a status string, and a request that gets no answer looks like a refusal. We want one observable state per attempt that names the order and payment path and says whether it is started, accepted, unconfirmed, paid, cancelled or failed. The screen must also be able to record that an order check showed it as paid. Existing notifications must stay as they are.

The payment methods in this class each have a success channel. postOrder posts to submitOrderLiveDto, subThirdParty posts to thirdPartySubLiveData, commitALi posts to zfbSourcePayResult, and both balance methods post to userAmountPayLiveDto. Failures from all the server calls end up on errorData. Each of these channels carries a result, but none says which order or which payment path the result belongs to.

The balance methods show the gap most clearly. postOrderByMingAccountBalance and postOrderByUserAmount both post it.msg to userAmountPayLiveDto, and the comment in the first one already admits that an observer cannot tell which path succeeded. If both answer with code 0 and the message "ok", the observer receives "ok" twice and nothing else. No payment method announces that it has begun either, so a screen that wants to show a running payment has to keep that fact itself.

The failure side loses information too. In the response branch a nonzero code means that the server answered and refused. The trailing block receives an error without any such answer, which probably means a network problem or an exception in the request. Both go to errorData, but for a payment they differ: after a refusal the user can simply try again, while after a lost answer the money may already have moved. A screen that treats both the same invites a second payment.

I want a single LiveData that carries a complete snapshot of the attempt: the order number, the payment method, the stage and, where there is one, the error. The stages are STARTED, ACCEPTED, UNCONFIRMED, PAID, CANCELLED and FAILED. ACCEPTED is separate from PAID because a code of 0 from postOrder or subThirdParty only says that the request was taken. One caller uses postOrder with payType 1 for Alipay and hands payment info to commitALi, so calling the first step paid would be wrong.

The alternative would be to change what the existing channels carry, for example by replacing the string on userAmountPayLiveDto with a richer type. That breaks the observers of the two screens that use this class, and it still leaves five places to watch. Adding a separate channel lets the screens move over when they are ready. I therefore keep every present postValue call with its present value, and report progress after it.

Nesting the two enums and the snapshot class inside the view model keeps them beside the methods they describe and avoids new top-level names in the package. The error is typed as Throwable, because the value in the trailing block comes from the base class, and Throwable should accept both that value and the ApiException built in the response branch.

For the server calls, STARTED is reported inside the request block, just before the call to ApiService. A code of 0 then gives ACCEPTED or PAID, a nonzero code gives FAILED, and the trailing block gives UNCONFIRMED together with the error it received. Take a Ming balance payment for order "A1" that gets code 0 and the message "ok". Today the only result is "ok" on userAmountPayLiveDto. With the new state, "ok" is still posted, and the snapshot for "A1" goes from STARTED to PAID with MING_BALANCE as its method.

commitALi needs a translation from status codes to stages. The documented codes of the SDK are clear for 9000, which is success, and for 6001, which is a cancellation by the user. Codes 8000 and 6004 mean that the result is still open, and 5000 means a repeated request. I also treat 6002, the network error, as UNCONFIRMED, because that matches how I treat a server call without an answer. Everything else becomes FAILED.

The value 0 deserves its own case. The present code starts with code = 0 and keeps it when resultStatus is missing or is not a number, so "0" on zfbSourcePayResult means that the result could not be read. It does not mean that the payment failed, so the stage has to be UNCONFIRMED. With "6001" from the SDK, the screen still receives "6001" on zfbSourcePayResult, and now also gets a CANCELLED snapshot. With a result that lacks the key, it still receives "0", and the snapshot says UNCONFIRMED.

commitALi has no order parameter, and adding one would disturb its callers for little gain. The orderNo field is the natural source, since the screens already pass it to postOrder. I read it before the thread starts, because payV2 blocks until the payment flow ends and the field could have changed by then. The comment on orderNo says that only the two detail loaders read it, so that comment has to change as well.

ACCEPTED and UNCONFIRMED both need something to move them on, and that something is the order check. I cannot let checkOrderStatus decide by itself, because the meaning of the fields in OrderDetailModel would have to be checked first, and the screens already receive that model. So the screen interprets the detail and calls confirmPaid with the order number. The call is ignored if the latest attempt belongs to another order, is still STARTED or is already PAID. A CANCELLED or FAILED attempt can still become PAID, because the server's record outranks what the device concluded.

confirmPaid must not read payProgressLiveData.value, because postValue updates it later on the main thread. A private field holds the latest snapshot instead, and both the reporting function and confirmPaid are synchronized, since the Alipay thread may report while the screen confirms. The same delay means that an observer may miss STARTED when the outcome follows at once. That is harmless, because each snapshot is complete and the last one wins.

If two attempts overlap, a late outcome from the first replaces the snapshot of the second. I do not suppress it, because a late PAID is exactly what the screen must not miss, and the order number and method in the snapshot show which attempt it belongs to. I also do not block a second attempt here. That would change what callers get today, and the screen can now decide it from the settled flag of the stage.

Tests should pin down the translation first: 9000 gives PAID, 6001 gives CANCELLED, 4000 gives FAILED, and 0, 5000, 6002, 6004 and 8000 give UNCONFIRMED. For each server method they should check that a nonzero code ends in FAILED and a thrown error ends in UNCONFIRMED, with the old channels receiving the same values as before. For confirmPaid, the important cases are a different order number, an attempt that is still STARTED, and a second confirmation, all of which return false. The tests probably need stand-ins for ApiService and the SDK, plus an executor that runs LiveData posts immediately.

@@ -5,7 +5,8 @@
  * getOrderDetailSuccessLiveData. The payment methods each build a string map as the request body,
  * call ApiService, and post the result to their own LiveData. A response with a nonzero code
  * becomes an ApiException on the inherited errorData. commitALi runs the Alipay SDK on its own
- * thread and posts the status it returns.
+ * thread and posts the status it returns. Every payment attempt is also reported on
+ * payProgressLiveData, which names the order, the payment method and the stage reached.
  */
 package cn.zk.app.lc.activity.ome_buy
 
@@ -33,7 +34,8 @@
 
     /**
      * Read by getOMEDetail and getNewBoxPackDetail as the order to load, so it must be set before
-     * either is called; the other methods take their order number as a parameter instead.
+     * either is called. commitALi reads it too, to name the order in payProgressLiveData; the
+     * other methods take their order number as a parameter instead.
      */
     var orderNo = ""
 
@@ -48,6 +50,100 @@
     var orderModelList: MutableList<OmeOrder> = ArrayList()
 
     /**
+     * The payment path that a PayProgress is about.
+     */
+    enum class PayMethod {
+        /** postOrder, which places the order that is paid afterwards. */
+        ORDER,
+
+        /** subThirdParty */
+        THIRD_PARTY,
+
+        /** commitALi */
+        ALIPAY,
+
+        /** postOrderByMingAccountBalance */
+        MING_BALANCE,
+
+        /** postOrderByUserAmount */
+        USER_BALANCE
+    }
+
+    /**
+     * How far an attempt has come. settled is true when the outcome is known, so the screen may
+     * finish or offer another attempt without checking the order first.
+     */
+    enum class PayStage(val settled: Boolean) {
+        /** The request is being sent, or the Alipay flow is open. */
+        STARTED(false),
+
+        /** The server took the request, but the payment itself is still to come. */
+        ACCEPTED(false),
+
+        /** No readable answer arrived, so the money may or may not have been paid. */
+        UNCONFIRMED(false),
+
+        PAID(true),
+
+        /** The user left the payment flow. */
+        CANCELLED(true),
+
+        /** The payment was refused. */
+        FAILED(true)
+    }
+
+    /**
+     * A complete snapshot of one attempt. error is set only when a server call went wrong; it is
+     * the same object that errorData receives.
+     */
+    data class PayProgress(
+        val orderNo: String,
+        val method: PayMethod,
+        val stage: PayStage,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Reported in addition to the LiveData of each payment method, and always after it.
+     */
+    val payProgressLiveData = MutableLiveData<PayProgress>()
+
+    // payProgressLiveData.value lags behind postValue, so the latest snapshot is kept here too.
+    // Only touched inside synchronized methods.
+    private var latestPayProgress: PayProgress? = null
+
+    @Synchronized
+    private fun reportPay(
+        orderNo: String,
+        method: PayMethod,
+        stage: PayStage,
+        error: Throwable? = null
+    ) {
+        val progress = PayProgress(orderNo, method, stage, error)
+        latestPayProgress = progress
+        payProgressLiveData.postValue(progress)
+    }
+
+    /**
+     * To be called when the detail from checkOrderStatus shows the order as paid. The server's
+     * record outranks a local outcome, so even a cancelled or failed attempt becomes PAID.
+     * Returns false and reports nothing when the latest attempt is for another order, is still
+     * running or is already PAID.
+     */
+    @Synchronized
+    fun confirmPaid(orderNo: String): Boolean {
+        val latest = latestPayProgress ?: return false
+        if (latest.orderNo != orderNo) {
+            return false
+        }
+        if (latest.stage == PayStage.STARTED || latest.stage == PayStage.PAID) {
+            return false
+        }
+        reportPay(orderNo, latest.method, PayStage.PAID)
+        return true
+    }
+
+    /**
      * Carries only the fixed text "succ", so observers must read orderInfo or boxGoodsInfo to get
      * the loaded details.
      */
@@ -57,6 +153,7 @@
 
     /**
      * Uses the orderNo parameter, not the field. A code of 0 with null data posts nothing at all.
+     * payProgressLiveData is left alone: the observer judges the detail and calls confirmPaid.
      */
     fun checkOrderStatus(orderNo: String) {
         launch({
@@ -85,9 +182,12 @@
 
     /**
      * payV2 blocks until the payment flow ends, so it runs on a new thread. postValue, rather than
-     * setValue, is needed because the result is delivered off the main thread.
+     * setValue, is needed because the result is delivered off the main thread. The orderNo field
+     * is read before the thread starts, so a later change cannot relabel this attempt.
      */
     fun commitALi(act: Activity, payInfo: String) {
+        val payOrderNo = orderNo
+        reportPay(payOrderNo, PayMethod.ALIPAY, PayStage.STARTED)
         object : Thread() {
             override fun run() {
                 val alipay = PayTask(act)
@@ -103,8 +203,27 @@
                     // 无法解析的结果按 0 上报
                 }
                 zfbSourcePayResult.postValue(code.toString())
+                reportPay(payOrderNo, PayMethod.ALIPAY, aliPayStage(code))
             }
         }.start()
+    }
+
+    /**
+     * Translates a resultStatus of the Alipay SDK. Only a clear answer settles the attempt; a
+     * code that leaves the result open needs a check of the order.
+     */
+    private fun aliPayStage(code: Int): PayStage {
+        return when (code) {
+            // 支付成功
+            9000 -> PayStage.PAID
+            // 用户取消
+            6001 -> PayStage.CANCELLED
+            // 处理中, 重复请求, 网络错误, 结果未知
+            8000, 5000, 6002, 6004 -> PayStage.UNCONFIRMED
+            // commitALi uses 0 for a result that it could not read.
+            0 -> PayStage.UNCONFIRMED
+            else -> PayStage.FAILED
+        }
     }
 
 
@@ -214,15 +333,20 @@
             json["addressId"] = addressId
             json["payType"] = payType.toString()
             json["canSend"] = "1"
+            reportPay(orderNo, PayMethod.ORDER, PayStage.STARTED)
             ApiService.create.submitOrder(json)
         }, {
             if (it.code == 0) {
                 submitOrderLiveDto.postValue(it.data)
-            } else {
-                errorData.postValue(ApiException(it.code, it.msg))
-            }
-        }) {
-            errorData.postValue(it)
+                reportPay(orderNo, PayMethod.ORDER, PayStage.ACCEPTED)
+            } else {
+                val error = ApiException(it.code, it.msg)
+                errorData.postValue(error)
+                reportPay(orderNo, PayMethod.ORDER, PayStage.FAILED, error)
+            }
+        }) {
+            errorData.postValue(it)
+            reportPay(orderNo, PayMethod.ORDER, PayStage.UNCONFIRMED, it)
         }
     }
 
@@ -238,17 +362,23 @@
             json["payPassword"] = payPassword
             json["payUserNo"] = payUserNo
 
+            reportPay(orderNo, PayMethod.MING_BALANCE, PayStage.STARTED)
             ApiService.create.mingPay(json)
         }, {
             if (it.code == 0) {
                 // Posts the response message, not its data. postOrderByUserAmount posts to the
-                // same LiveData, so an observer cannot tell which balance path succeeded.
+                // same LiveData; only payProgressLiveData tells which balance path succeeded.
                 userAmountPayLiveDto.postValue(it.msg)
-            } else {
-                errorData.postValue(ApiException(it.code, it.msg))
-            }
-        }) {
-            errorData.postValue(it)
+                reportPay(orderNo, PayMethod.MING_BALANCE, PayStage.PAID)
+            } else {
+                val error = ApiException(it.code, it.msg)
+                errorData.postValue(error)
+                reportPay(orderNo, PayMethod.MING_BALANCE, PayStage.FAILED, error)
+            }
+        }) {
+            errorData.postValue(it)
+            // Without an answer the balance may already have been charged.
+            reportPay(orderNo, PayMethod.MING_BALANCE, PayStage.UNCONFIRMED, it)
         }
     }
 
@@ -261,15 +391,21 @@
             val json = HashMap<String, String>()
             json["orderNo"] = orderNo
             json["payPassword"] = payPassword.toString()
+            reportPay(orderNo, PayMethod.USER_BALANCE, PayStage.STARTED)
             ApiService.create.accountPay(json)
         }, {
             if (it.code == 0) {
                 userAmountPayLiveDto.postValue(it.msg)
-            } else {
-                errorData.postValue(ApiException(it.code, it.msg))
-            }
-        }) {
-            errorData.postValue(it)
+                reportPay(orderNo, PayMethod.USER_BALANCE, PayStage.PAID)
+            } else {
+                val error = ApiException(it.code, it.msg)
+                errorData.postValue(error)
+                reportPay(orderNo, PayMethod.USER_BALANCE, PayStage.FAILED, error)
+            }
+        }) {
+            errorData.postValue(it)
+            // Without an answer the balance may already have been charged.
+            reportPay(orderNo, PayMethod.USER_BALANCE, PayStage.UNCONFIRMED, it)
         }
     }
 
@@ -282,16 +418,20 @@
             json["orderNo"] = orderNo
             // The caller's payTypeStr is sent under the key productCode.
             json["productCode"] = payTypeStr
+            reportPay(orderNo, PayMethod.THIRD_PARTY, PayStage.STARTED)
             ApiService.create.payUnfiy(json)
         }, {
             if (it.code == 0) {
                 thirdPartySubLiveData.postValue(it.data)
-
-            } else {
-                errorData.postValue(ApiException(it.code, it.msg))
-            }
-        }) {
-            errorData.postValue(it)
+                reportPay(orderNo, PayMethod.THIRD_PARTY, PayStage.ACCEPTED)
+            } else {
+                val error = ApiException(it.code, it.msg)
+                errorData.postValue(error)
+                reportPay(orderNo, PayMethod.THIRD_PARTY, PayStage.FAILED, error)
+            }
+        }) {
+            errorData.postValue(it)
+            reportPay(orderNo, PayMethod.THIRD_PARTY, PayStage.UNCONFIRMED, it)
         }
     }
 
